Calling scrollToIndex for a row that is off screen, other than the first, makes the list jump and then correct itself a moment later, and the highlight moves only with that correction. The late correction also survives a touch or a newer request, so it can pull the list and the highlight back to a stale row. An index with no row can move the list too. The highlight should move at once and the list should travel in one animated motion, kept short for distant rows. A newer request or a touch should win, and an index with no row should leave the list where it is.

scrollToPositionSmoothly works in two stages today. If the row is not visible, it calls layoutManager.scrollToPosition, which brings the row in without animation and lets the layout manager choose where it lands. Then, visible or not, it posts a lambda with a 60 ms delay, and that lambda runs alignItem, which moves the highlight and calls smoothScrollBy to bring the row to marginTop. For an off-screen row the user therefore sees a jump, a short pause and a small corrective slide.

The delay is a guess at how long the layout takes, and the rest of the trouble follows from it. The lambda is anonymous and nobody keeps a reference to it, so nothing can remove it from the queue. The removeCallbacks call in stopAutoScroll names scrollRunnable only, so a finger that lands inside those 60 ms does not stop the alignment. Nor does a second request, which simply queues its own lambda behind the first.

One sequence shows the damage. Suppose scrollToIndex(38) is called and, 20 ms later, scrollToIndex(40, conditionWhileScroll = false). The second call puts row 40 at the top and selects it. The first lambda then runs alignItem(38), which selects 38 again. If the first child is tagged 40, Math.abs(38 - 40) is 2, so it takes child 2, which is row 42, and scrolls that row to marginTop. The list ends up highlighting 38 and aligning 42, although the last request was for 40.

That Math.abs is a weakness of its own. The child index of a row is position minus the first child's position, and a negative result means that the row lies above the viewport. Taking the absolute value turns "not here" into a different, wrong row, and the check that visiblePosition >= 0 can never fail. An index of -1 with row 0 as the first child gives 1, so row 1 gets aligned for a request that names no row at all.

I could keep the delayed lambda in a field and remove it on touch or on a new request. That cures the stale callback but keeps the jump, the pause and the guessed delay, and on a slow frame the alignment would still read an old layout. RecyclerView already has a tool for this job: a SmoothScroller looks for its target while it moves and computes the final distance only once the target view is attached. LinearSmoothScroller comes from the same library as LinearLayoutManager, so I subclass it as AlignSmoothScroller and drop both the delay and the child index arithmetic.

The resting place should stay what alignItem aims for, namely the row's top at marginTop inside the RecyclerView. LinearSmoothScroller treats a positive result from calculateDyToMakeVisible as moving the content down, so I return marginTop minus the view's top. A row at 120 with a marginTop of 30 gives -90, which scrolls the list by 90 px, exactly what smoothScrollBy(0, 120 - 30) does now. I read getTop rather than getY, because a running item animation may translate the view and getY would include that translation.

The existing tolerance also stays. Today a row whose top is within 5 px of the list's top is left alone, so isAligned applies the same bound through ALIGN_TOLERANCE and no scroller starts in that case. A row already resting at marginTop yields a distance of 0, for which calculateTimeForDeceleration returns 0, so the scroller requests no movement.

Animating the whole way would be tiresome in a long list, so I limit the travel to MAX_ANIMATED_ITEMS, which is 10 rows, measured from the nearer edge of the viewport. With rows 3 to 12 visible and a target of 40, 40 is greater than 12 + 10, so moveWithinReach first places row 30 at the top and the animation covers the rest. With a target of 15 there is no preliminary jump. Measuring from the nearer edge matters on tall screens, where a row just below the viewport may be more than 10 rows from the first visible one and should not cause a jump.

The preliminary jump always lands between the current place and the target, so the scroller's direction holds before and after the layout that carries it out. There is one trap: a jump requested earlier in the same frame may still be waiting for its layout, and then the visible positions I read are out of date. If such a jump landed after the scroller had picked its direction, the list could run the wrong way. When no jump of its own is needed and a layout is already pending, moveWithinReach therefore pins the first visible row where it stands, which replaces the earlier jump. The layoutPending flag has to be read before selectPosition, because the highlight change probably requests a layout itself.

The start position is also capped at the last row of the adapter. If the data has just been replaced by a shorter list, the visible positions may still describe the old one, and position plus 10 could point past the end. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from, so the row is placed directly with marginTop above it. That offset subtracts the top padding, because scrollToPositionWithOffset counts from the padded edge while marginTop here counts from the view's own top.

Speed needs attention, since LinearSmoothScroller derives its time from distance alone and its default pace suits long flings. A one-row step would be over almost as soon as it began. I set 60 ms per inch for the travel and at least 300 ms for the final slide, so a 144 px step on a 480 dpi screen, which would take 18 ms at constant pace, is still visible as motion.

Cancellation then has to cover every route into a new position. Starting a scroller replaces the previous one, but the two direct jumps in scrollToIndex, the one for conditionWhileScroll = false and the one for an off-screen first item, would leave an earlier animation running and be dragged away from. Both now call stopAlignScroll first. It does nothing while isDragging is set, because stopScroll would also end the user's own gesture. The first item otherwise keeps its unanimated jump and its offset.

For touches, RecyclerView itself halts a scroll that is already in motion when a finger lands. What it misses is a scroller that has been started but has not had its first frame, since the scroll state is still idle at that point. On ACTION_DOWN in that state I call stopScroll. I restrict it to the idle state on purpose: stopping a moving list before RecyclerView sees the event would probably turn a tap that means "stop" into an item click.

Tests should pin the final state rather than the frames. After scrollToIndex(40) from the top of a long list, row 40 should be highlighted immediately and should come to rest at marginTop; the 38-then-40 sequence should finish with 40 both highlighted and at the top. An index of -1 should leave the scroll offset alone, and a touch directly after a request should leave no animation running. It is also worth checking a target near the end, where the list runs out before the row reaches marginTop and the scroll should simply stop at the edge.

@@ -4,7 +4,8 @@
  * after BACK_TO_TOP ms; a size change schedules it after 500 ms. ScrollRunnable calls
  * scrollToIndex with the adapter's selected position. scrollToIndex does one of three things: it
  * jumps to the item, it only moves the highlight while a drag or a pending scroll-back is active,
- * or it scrolls and then, 60 ms later, smooth-aligns the target below marginTop. A scroll listener
+ * or it starts an AlignSmoothScroller that brings the target to rest marginTop below the list's
+ * top, after a jump to a nearby row when the target is far away. A scroll listener
  * keeps isDragging, the edge shadows and the indicator's percentage text in step with the list,
  * and item clicks pass through a 500 ms throttle that every ItemClickListener shares.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.sylabex.R
 import indicator.ScrollIndicator
@@ -37,6 +40,28 @@
          * back to the selected item; 3000 means 3 seconds.
          */
         private const val BACK_TO_TOP = 3000L
+
+        /**
+         * Largest number of rows between the viewport and the target that is animated in full; a
+         * target further away is first approached with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * A row whose top is at most this many pixels from the list's top counts as aligned.
+         */
+        private const val ALIGN_TOLERANCE = 5
+
+        /**
+         * Pace of the animated scroll, in milliseconds per inch.
+         */
+        private const val SCROLL_MS_PER_INCH = 60f
+
+        /**
+         * Shortest duration in milliseconds of the final slide, so that a step of a single row is
+         * still seen as a movement.
+         */
+        private const val MIN_ALIGN_DURATION = 300
     }
 
     /**
@@ -48,7 +73,7 @@
     private lateinit var shadowBottom: View
     private lateinit var recyclerView: RecyclerView
     /**
-     * Gap in pixels that alignItem leaves above the target item when it scrolls that item to the
+     * Gap in pixels that AlignSmoothScroller leaves above the target item when it scrolls that item to the
      * top.
      */
     private var marginTop = ViewUtils.dpToPx(10f)
@@ -138,6 +163,13 @@
         } else {
             stopAutoScroll()
         }
+        // A smooth scroll that was started but has not had its first frame still reports the idle
+        // state, so the RecyclerView would not stop it on touch. A list already in motion is left
+        // to the RecyclerView, which also keeps that touch from becoming an item click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll()
+        }
         // Requested on every event, so an enclosing scrolling parent does not take over drags that
         // start in this list.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -207,6 +239,16 @@
         removeCallbacks(scrollRunnable)
     }
 
+    /**
+     * Ends a programmatic scroll that is still running, so it cannot pull the list away from a
+     * newer target. A drag or fling by the user is left alone.
+     */
+    private fun stopAlignScroll() {
+        if (!isDragging) {
+            recyclerView.stopScroll()
+        }
+    }
+
     /** 定时器--定时滚动 Runnable */
     inner class ScrollRunnable : Runnable {
         override fun run() {
@@ -229,6 +271,7 @@
         AppLog.d(TAG, "scrollToIndex, position:" + index)
         if (!conditionWhileScroll) { //无动画滚动，直接滚动
             AppLog.d(TAG, "scroll pos = $index, anim:$conditionWhileScroll")
+            stopAlignScroll()
             // 滚动到列表指定具体位置
             layoutManager.scrollToPositionWithOffset(index, 0)
             selectPosition(index)
@@ -251,6 +294,7 @@
         if (index == 0 && !isPositionVisible(index)) {
             val margin: Int = scrollIndicator?.getMarginTop() ?: 0
             AppLog.d(TAG, "scroll pos = $index, marginTop:$margin")
+            stopAlignScroll()
             selectPosition(index)
             layoutManager.scrollToPositionWithOffset(0, -margin) // 负偏移量，将列表向上滚动到指定的位置
         } else {
@@ -279,50 +323,64 @@
     }
 
     /**
-     * 滚动到指定位置，带有动画的滚动方法
+     * 滚动到指定位置，带有动画的滚动方法：选中项立即更新，列表平滑滚动并对齐（留出marginTop）
      */
     private fun scrollToPositionSmoothly(position: Int) {
-        if (!isPositionVisible(position)) {
-            AppLog.d(TAG, "scroll scrollToPosition")
-            // RecyclerView将滚动到该条目所在的位置，具体的滚动位置由RecyclerView自己确定
-            layoutManager.scrollToPosition(position)
-        }
-
-        // 稍后再通过smoothScrollBy把目标条目对齐
-        postDelayed({ alignItem(position, this) }, 60L)
-    }
-
-    /**
-     * 将目标条目平滑对齐到列表顶部（留出marginTop）
-     */
-    private fun alignItem(position: Int, listView: AutoScrollListView) {
-        if (position != listView.adapter.getSelectedPosition()) {
-            listView.selectPosition(position)
-        }
-
-        val firstItemView = listView.layoutManager.getChildAt(0)
-        if (firstItemView != null) {
-            // The tag holds the adapter position set in onBindViewHolder, so the difference from
-            // the target gives the child index; for example, a first child tagged 4 and target 7
-            // give child 3.
-            val index = firstItemView.tag as Int
-            val visiblePosition = Math.abs(position - index)
-            if (visiblePosition >= 0) {
-                // 可见条目的视图
-                val targetView = listView.layoutManager.getChildAt(visiblePosition)
-                if (targetView != null) {
-                    val targetTop = targetView.getY().toInt()
-                    // A top within 5 px counts as aligned; otherwise the list scrolls by top minus
-                    // marginTop, so a top of 120 with marginTop 30 scrolls 90 px and leaves the
-                    // item marginTop below the list's top.
-                    if (Math.abs(targetTop) > 5) {
-                        val recycleView = listView.recyclerView
-                        // 如果目标View没有正确对齐---手动滚动到正确的位置
-                        recycleView.smoothScrollBy(0, targetTop - listView.marginTop)
-                    }
-                }
-            }
-        }
+        // Read before selectPosition, which may request a layout itself.
+        val layoutPending = recyclerView.isLayoutRequested()
+        stopAlignScroll()
+        selectPosition(position)
+        // An index without a row only changes the highlight.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from. The offset counts from
+            // the padded edge, while marginTop counts from the list's own top.
+            layoutManager.scrollToPositionWithOffset(position, marginTop - recyclerView.getPaddingTop())
+            return
+        }
+
+        moveWithinReach(position, firstPosition, layoutPending)
+        if (!isAligned(position)) {
+            val scroller = AlignSmoothScroller(context)
+            scroller.setTargetPosition(position)
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * 目标条目距离较远时，先直接跳到附近，剩余的距离再用动画滚动
+     */
+    private fun moveWithinReach(position: Int, firstPosition: Int, layoutPending: Boolean) {
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: with rows 3..12 visible, target 40 starts from row 30, while target 15 needs no
+        // jump. The cap matters when the data has just been replaced by a shorter list.
+        val startPosition = when {
+            position > lastPosition + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            position < firstPosition - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            else -> firstPosition
+        }.coerceAtMost(adapter.itemCount - 1)
+
+        if (startPosition != firstPosition) {
+            AppLog.d(TAG, "scroll jump to $startPosition before $position")
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else if (layoutPending) {
+            // An earlier jump may still wait for its layout. Pinning the first row where it stands
+            // replaces that jump, so the animation starts from the rows that were measured here.
+            val firstTop = layoutManager.findViewByPosition(firstPosition)?.getTop() ?: 0
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstTop - recyclerView.getPaddingTop())
+        }
+    }
+
+    /**
+     * 判断目标条目是否已经在列表顶部
+     */
+    private fun isAligned(position: Int): Boolean {
+        val targetView = layoutManager.findViewByPosition(position) ?: return false
+        return Math.abs(targetView.getTop()) <= ALIGN_TOLERANCE
     }
 
     /**
@@ -347,6 +405,33 @@
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Scrolls until the target row is laid out, then slides it to rest marginTop below the list's
+     * top.
+     */
+    private inner class AlignSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * A positive result moves the content down; a top of 120 with marginTop 30 gives -90, which
+         * scrolls the list by 90 px.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return marginTop - view.getTop()
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // A zero duration tells the base class that there is nothing left to scroll.
+            if (dx == 0) {
+                return 0
+            }
+            return super.calculateTimeForDeceleration(dx).coerceAtLeast(MIN_ALIGN_DURATION)
+        }
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
